A simulated wire currently adds no time of its own. The outbound call on the caller's side and the inbound call on the callee's side open and close back to back, so the two always show the same duration. Real remote calls lose time on the network in both directions. The simulator cannot produce traces where the caller sees a slower call than the callee measured, and that gap is what network-latency views are supposed to reveal.

It should be possible to give a wire a fixed transit delay, spent once on the way out and once on the way back. Wires set up the way they are today should keep running without delay, and a negative delay should be refused.

The wire action has two jobs. In requestStart it builds an outbound InvocationInfo for the called operation's deployment, hands it to handleOutboundStart and pushes it on the SimulatorFlowContext stack. It then immediately builds the matching inbound InvocationInfo, hands it to handleInboundStart and pushes that too. requestEnd reverses this. It pops the inbound, calls handleInboundEnd, then straight away pops the outbound and calls handleOutboundEnd. Nothing happens between the outbound start and the inbound start, or between the inbound end and the outbound end. The outbound span therefore wraps the inbound span with no visible margin. That is the gap: a wire is the one place in the simulator where network time belongs, and it contributes none.

What I want is a per-wire transit delay in milliseconds. It is spent at exactly those two seams. On the way out it comes after the outbound has been started and pushed, and before the inbound is created. On the way back it comes after handleInboundEnd and before the outbound is popped and ended. The handler probably timestamps at the start and end calls, so the outbound duration grows by twice the delay and the inbound duration is unchanged. That is the shape a real remote call has.

The delay is configured through a constructor argument held in a final field. The no-argument constructor delegates with 0, so every wire built today behaves exactly as before. The delay could instead come from the ISimulatedOperation or the server passed to requestStart, but I don't know that those carry any latency setting. Inventing a lookup on them would tie this action to API that may not exist. A constructor value keeps the change within this class, and whoever wires up the actions can pass it in. Putting the value in a field is safe even though one action instance is probably shared across simulated requests and threads. The field is read-only, and the per-request state stays on the flow context stack as it does now.

A small private helper does the waiting so that both seams share it. When the delay is 0 it returns at once, which keeps the default path free of any sleep call. Otherwise it calls Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns rather than throwing. requestStart has already pushed the outbound at that point. An exception there would leave a half-open wire on the stack, and the next requestEnd would pop the wrong entries. The wire always completes its open/close pairing; the interrupt just cuts the delay short for the caller to notice. If the thread arrives already interrupted, the first sleep returns immediately, the flag is set again, and the return leg also returns immediately. No leg waits longer than asked.

A negative delay makes no sense, and Thread.sleep would reject it with its own exception in the middle of requestStart, after the outbound is already open. So the constructor rejects it up front with an IllegalArgumentException that names the value. Construction is the moment the mistake is made, and failing there cannot corrupt the stack.

Two examples. With the default constructor, the inbound starts right after the outbound is pushed, and the outbound ends right after the inbound ends, as today. With new SimulatorWireAction(50) and a callee that runs for 100 ms, the inbound still measures about 100 ms. The outbound starts roughly 50 ms before it and ends roughly 50 ms after it, so it measures about 200 ms. new SimulatorWireAction(-1) throws IllegalArgumentException with the message "transitDelayMillis must not be negative: -1".

The rest of requestStart and requestEnd stays as it is: the deployment fields, the propagation-context handling, the fault context and the pop order. The class Javadoc gets a sentence describing where the delay is spent, because its current text only covers opening and closing.

A test should pin down a few things. The default constructor adds no measurable time between outbound start and inbound start. With a delay of, say, 30 ms, the outbound span exceeds the inbound span by at least 60 ms. A negative value fails at construction. Interrupting the thread during the outbound leg still leaves the flow context stack balanced after requestEnd and leaves the interrupt flag set.

@@ -17,14 +17,31 @@
 
 /**
  * Simulated wire: on requestStart it opens an outbound invocation for the caller and an inbound
- * invocation for the callee, and closes both again on requestEnd.
+ * invocation for the callee, and closes both again on requestEnd. An optional transit delay is
+ * spent on the way out (between the outbound and the inbound start) and again on the way back
+ * (between the inbound and the outbound end), so the caller sees the wire as slower than the callee.
  */
 public class SimulatorWireAction extends APMSimulatorAction 
 {
   private Logger s_logger = Trace.getLogger(Trace.FunctionalArea.ACTION, Trace.Technology.SIMULATOR);
 
+  private final long m_transitDelayMillis;
+
   public SimulatorWireAction()
   {
+    this(0L);
+  }
+
+  /**
+   * @param transitDelayMillis time in milliseconds spent on the wire in each direction; 0 for none
+   */
+  public SimulatorWireAction(long transitDelayMillis)
+  {
+    if (transitDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("transitDelayMillis must not be negative: " + transitDelayMillis);
+    }
+    m_transitDelayMillis = transitDelayMillis;
   }
   
   @Override
@@ -60,6 +77,9 @@
     //Push the outbound context onto the SimulatorFlowContext stack
     SimulatorFlowContext.getContext().pushInvocationContext(infoOut);
     
+    //Spend the outbound leg of the transit on the wire
+    simulateTransit();
+    
     //Now the inbound for the callee
     InvocationInfo infoIn = new InvocationInfo(OperationGenre.SIMULATOR);
     // Both sides of the wire describe the called operation's deployment, so they get the same
@@ -88,6 +108,9 @@
     // Called even when the stack gave back nothing, so infoIn can be null here.
     SimulatorConstants.HANDLER.handleInboundEnd(infoIn);
 
+    //Spend the return leg of the transit on the wire
+    simulateTransit();
+
     //Get the outbound
     InvocationInfo infoOut = SimulatorFlowContext.getContext().popInvocationContext();
     if (infoOut != null)
@@ -95,6 +118,23 @@
       infoOut.addFaultContext(wasFault);
     }
     SimulatorConstants.HANDLER.handleOutboundEnd(infoOut);
+  }
+
+  private void simulateTransit()
+  {
+    if (m_transitDelayMillis <= 0)
+    {
+      return;
+    }
+    try
+    {
+      Thread.sleep(m_transitDelayMillis);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt for the caller; the wire still opens and closes both sides.
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
